The random title card command always hands out exactly one card. An admin who wants to give a player a batch, for an event reward or to restock a shop, has to run the same command again and again. Each run repeats the buy type lookup and the day count parsing. Please let the command take an optional card count after the day count. Leaving it out must still give one card, exactly as now. A count that is not a whole number, or is below one, should be refused with the usual amount error. Large counts should land in the inventory as normal stacks of identical cards.

Today the command checks that the sender is a player and that there are at least three arguments. It then starts an async task. That task resolves `BuyType.getType(args[1])`, parses `args[2]` into `day` with `BaseUtil.isNumericToInt`, and builds a single paper `ItemStack`. The display name, lore, the two hidden enchantments (`DURABILITY` carrying the buy type id, `LURE` carrying the day count) and the custom model data all go on that stack. Finally it calls `player.getInventory().addItem(itemStack)` once. Nothing in the flow allows more than one card per invocation, and `args[3]` and beyond are simply ignored.

The need is therefore a count. The natural place for it is `args[3]`. The first three positions are already fixed, and the dispatching command passes the full `args` array straight through to `onCommand`. Appending a fourth optional position keeps every existing invocation meaningful. With `args.length == 3` the behaviour must be unchanged. The `args.length < 3` guard stays exactly as it is, because the count is optional and only its comment needs to mention the new slot.

I parse the count inside the async task, right after the day count, with the same helper and the same style. The result is an `int amount` that starts at 1 and is overwritten only when `args.length > 3`. If `isNumericToInt(args[3])` returns null, or the value is below 1, the sender gets `amountFailureMsg` and the task returns. That is the same key already used when the day count fails to parse, so no new language entry is needed. Zero and negative counts make no sense for giving items. Passing them through would either give nothing while still saying `succeedMsg`, or hand a negative amount to `setAmount`. Rejecting them up front is the honest result.

I also considered two other ways to apply the count. One is to call `itemStack.setAmount(amount)` once and rely on `addItem` to split oversized stacks. The other is to rebuild the whole card for every copy. Rebuilding is wasteful, because everything about the card except its amount is the same. Relying on `addItem` with an amount above the stack size leans on server-side splitting behaviour I would rather not depend on. It would also put an over-sized stack object into circulation.

So I finish building one template card as today. Then I add clones of it in chunks of at most `itemStack.getMaxStackSize()`, which is 64 for paper. Each clone shares the same meta, so the enchantment levels that later code reads back (buy type id and day) and the model data are identical on every card. Identical meta also lets the cards stack with each other and with cards from earlier runs. The comment where the meta is joined to the item needs a mention that this joined stack is now the template the copies come from.

The inventory-full case needs thought. The existing comment says there is no floor drop. A single `addItem` call today returns a leftover map that is ignored, so a full inventory silently loses the card. I keep that rule and do not start dropping items on the ground, since that was a deliberate choice. I do check whether `addItem` returns a non-empty leftover map, and if so I stop the loop. Once one chunk fails to fit, the following chunks will not fit either, and there is no point continuing. The success message is still sent afterwards, just as it is today when a single card does not fit. Reporting partial delivery would need a new language text, which is outside this request.

The comment above the add call, the file header and the argument-count comment all describe a single card today. They have to be updated, or they become false. The header should say that `args[3]` is optional and defaults to one. I keep the existing Chinese inline comment style on the inventory line, adjusted to say the cards are added in stacks.

Two worked examples. With `randomCard vip 7`, the present code gives one paper card with the `DURABILITY` level set to the vip buy type id and `LURE` level 7. The new code takes `amount = 1`, runs the loop once with a clone of amount 1, and the result is the same single card. With `randomCard vip 7 100`, the present code ignores the `100` and gives one card. The new code gives a stack of 64 and then a stack of 36, both carrying the same enchantments and lore. With `randomCard vip 7 0` or `randomCard vip 7 abc`, the present code gives one card. The new code sends `amountFailureMsg` and gives nothing.

The order of validation matters slightly for error reporting. The buy type is checked first, then the day count, then the card count. So a command with several bad arguments reports the earliest one, consistent with how the existing two checks are ordered. The item meta null check still happens after all parsing. A failed meta still ends the task silently, as before.

Tests should pin down a few cases. A missing `args[3]` yields exactly one item of amount 1. A count of 65 yields two stacks, 64 and 1. A count of 0, a negative number and a non-numeric value each produce `amountFailureMsg` and no items. Every delivered stack should also carry the same enchantment levels as the template. With a nearly full inventory, the loop should stop after the first leftover rather than keep calling `addItem`.

@@ -1,6 +1,7 @@
 /*
  * Gives the calling player a paper title card for the buy type in args[1] and the day count in
- * args[2]. The sender type and argument count are checked on the calling thread; the lookup, item
+ * args[2]. An optional args[3] sets how many identical cards are given and defaults to one. The
+ * sender type and argument count are checked on the calling thread; the lookup, item
  * building and inventory add run in an async task. The card's name and lore come from the language
  * file. The buy type id and the day count are stored on the card as hidden enchantment levels, and
  * the custom model data comes from materialConfig.
@@ -48,7 +49,7 @@
 			return;
 		}
 		// args[0] is the subcommand itself, so at least three entries are needed to have a buy
-		// type in args[1] and a day count in args[2].
+		// type in args[1] and a day count in args[2]. args[3], the card count, may be left out.
 		if (args.length < 3) {
 			sender.sendMessage(BaseUtil.getLangMsg("paramFailureMsg"));
 			return;
@@ -69,6 +70,16 @@
 				if (day == null) {
 					sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
 					return;
+				}
+				// The card count is optional; without args[3] exactly one card is given.
+				int amount = 1;
+				if (args.length > 3) {
+					Integer parsedAmount = BaseUtil.isNumericToInt(args[3]);
+					if (parsedAmount == null || parsedAmount < 1) {
+						sender.sendMessage(BaseUtil.getLangMsg("amountFailureMsg"));
+						return;
+					}
+					amount = parsedAmount;
 				}
 
 				ItemStack itemStack = new ItemStack(Material.PAPER);
@@ -101,10 +112,24 @@
 				//设置自定义模型
 				int customModelDataId = ConfigUtil.materialConfig.getInt("randomCard.custom-model-data");
 				// Item and meta are joined only here, after the lore and both enchantments are
-				// set, using the meta that setCustomModelData returns.
+				// set, using the meta that setCustomModelData returns. The joined stack is the
+				// template every given card is copied from.
 				itemStack.setItemMeta(ItemStackUtil.setCustomModelData(itemMeta, customModelDataId));
-				//把物品放入玩家背包（没有地板掉落）
-				player.getInventory().addItem(itemStack);
+				//按数量分堆放入玩家背包（没有地板掉落）
+				// Each stack is a copy of the same card, capped at the paper stack size, so the
+				// enchantment levels and model data are identical on every card. Once a stack
+				// does not fit, the rest would not fit either, so adding stops there.
+				int maxStackSize = itemStack.getMaxStackSize();
+				int remaining = amount;
+				while (remaining > 0) {
+					int stackAmount = Math.min(remaining, maxStackSize);
+					ItemStack stack = itemStack.clone();
+					stack.setAmount(stackAmount);
+					if (!player.getInventory().addItem(stack).isEmpty()) {
+						break;
+					}
+					remaining -= stackAmount;
+				}
 				player.sendMessage(BaseUtil.getLangMsg("succeedMsg"));
 			}
 		}.runTaskAsynchronously(PlayerTitle.getInstance());
